The settings page body repeats itself heavily. Every card spells out the same padding, corner shape, color lookup and elevation; the box and the column each repeat the full node setup sequence line for line; and every spacer rebuilds the same modifier. Adding a section means copying a long call and hoping nothing drifts, and the fixed cards and the map-driven cards already build their styling from different local variables. I want the page rewritten so that all sections share one card look and both layout nodes share one setup path. What appears on screen and in what order must not change.

Today the invoke method builds everything inline. It starts a reusable node for the box, then repeats the same steps for the column: read compoundKeyHash and the current local map, materialize the modifier, start the reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier through I.d_2.R and B.m_2.l. The only differences between the two copies are the policy and the modifier passed in. The column copy even depends on locals declared by the box copy (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier), so neither block can be read or moved on its own.

The cards are worse. The first fixed card computes cardModifier, cardShape, cardColors and elevation into locals. The next five rebuild the same values inline from fillMaxWidth, cardPadding, cornerRadius and localColorScheme. The loop over the sections map then builds them a third way, straight from SizeKt.a, SettingsDimens.cardPadding, SettingsDimens.cornerRadius and u0_2.a. The existing comment admits this: each card "builds its modifier, shape and colors again from the same inputs, so all cards look alike". They look alike only as long as nobody edits one of the seven copies. Spacers follow the same pattern, with r.e_2.a wrapped around SizeKt.b(companion, ...) nine times.

The cause is simply that nothing factors these pieces out. Each block carries a lot of plumbing, which hides the part that actually differs: the string resource of the title, the key handed to Q.b_2.c, and the content object.

I plan four small static helpers. startLayoutNode takes the composer, a MeasurePolicy and an unmaterialized Modifier, and runs the node setup in the same order as today. spacer draws one vertical spacer of a given height. sectionHeader draws the spacing spacer and then the title resolved from a string resource. sectionCard draws one card shell around a content object under a given lambda key. Three more tiny methods, cardModifier, cardShape and cardColors, return the styling pieces. The fixed sections then become a header call plus a card call, and the loop body becomes title, card, spacer.

The content types are the awkward part. The first card gets an OptionsCardContent, four get a SettingsCardContent, and the language card and every map entry get a CardContent. I am not going to widen the parameter to Object and hand that to Q.b_2.c. That call currently receives each content object under its own static type, and a weaker static type could resolve to a different overload or fail to compile. So sectionCard comes as three overloads, one per content class, each forwarding its argument with the same static type as today. The overload bodies are single lines that share the styling helpers, so the duplication that matters disappears. CardContent has two constructors, but both produce a CardContent, so one overload serves the language card and the map entries.

I also considered driving the six fixed sections from a table and a loop. That would need a common type for the content objects, which runs into the same Q.b_2.c problem. It would also put six different lambda keys behind one call site, which makes the composition harder to follow. Six explicit pairs of calls, each naming its title resource, key and content, read better.

The most important constraint is that the composition must not change shape. Plain static Java methods add no groups of their own, so moving the node setup into startLayoutNode keeps the same sequence of composer calls. Inside the helper the order stays: key hash, local map, materialize, startReusableNode, createNode or useNode, policy, locals, conditional key hash, modifier. The callers still compute the policy before calling, as the box and the column do today with BoxKt.maybeCachedBoxMeasurePolicy and ColumnKt.columnMeasurePolicy. The matching end(true) calls stay where they are in invoke, so the column still closes before the dialog and the box closes last. ComposeUiNode.Companion.getClass() now runs once per node rather than once overall. It is a side-effect-free class lookup.

Card evaluation order also holds. In sectionCard, the D0_2.b arguments are evaluated left to right: cardModifier, cardShape, cardColors (which consumes the color scheme and calls D0_2.p), then D0_2.q with the card elevation and 62, then Q.b_2.c with the key and content. That matches the order of the inline calls now, where the consume and D0_2.p come before D0_2.q and Q.b_2.c. Every Q.b_2.c key stays attached to its section: 1572468848 for the fake location card, -422372071 for toast, 916120184 for language, -2040354857 for location mode, -701862602 for report delay, 636629653 for route simulation, and -500465227 for every map entry. The flags 196614 and the null argument are passed unchanged.

The spacing order needs care because the fixed sections and the loop place spacers differently. A fixed section is spacer, title, card, and sectionHeader draws the leading spacer. After the route simulation card, one more spacing spacer is drawn before the replace group opens, exactly as now. Inside the loop the order stays title, card, spacer. Take a sections map with one entry titled "Home". Today the sequence after the route card is spacer, startReplaceGroup(-1147634575), title "Home", card keyed -500465227 with CardContent(value, 0, list), spacer, end(false), then the bottom spacer with SettingsDimens.bottomSpacing. With the helpers the calls are identical: spacer(composer, SettingsDimens.spacing) before the group, then sectionTitle, sectionCard and spacer inside it, then spacer(composer, SettingsDimens.bottomSpacing). For an empty map the group opens and closes empty and the bottom spacer follows the spacer after the route card, in both versions.

The viewModel and context locals move above the first header call. They are plain field reads, so the earlier position has no effect on the composer. The companion local is dropped because every SizeKt.b call moves into spacer, which passes Modifier.Companion directly. The localColorScheme, fillMaxWidth, cardPadding, cornerRadius and elevation locals go away with the inline card calls. The Z0_2 import then goes unused, which is harmless, so I leave the imports alone.

Several comments have to change with the code. The one explaining that each card rebuilds its modifier, shape and colors becomes false, so it now says every card takes its look from sectionCard. The box comments about reading the key hash first, creating a node only while inserting, and writing the key hash only when needed move into startLayoutNode, where that code now lives. The column comment about repeating the box's setup order becomes a note that both nodes share that routine. The class header comment stays accurate: six fixed sections with the same padding, shape, colors and elevation, then one card per map entry, then the bottom spacer.

The dialog branch, the remembered interaction source, the ClickAction keyed on focusManager and the skip logic stay untouched. They are not duplicated and the task does not cover them. Constructor, public fields and the Function3 signature stay as they are, so code that builds this object and invokes it with padding, composer and change bits sees no difference.

A test should render the page twice, once with an empty sections map and once with two entries in a known iteration order. It should check that the titles appear in order (the six fixed titles, then the map keys as given) and that each map card receives its own list alongside the shared list. It should also confirm that a null dialogState shows no dialog while true and false each show one. A recomposition check with unchanged padding and skipping enabled should still reach skipToGroupEnd. If a snapshot of the node tree is available, the box-with-column-then-dialog structure should match the current output exactly.

@@ -109,7 +109,6 @@
         // example, changed = 18 (padding unchanged, bit 16 set) with skipping on goes to
         // skipToGroupEnd, while changed = 20 (padding changed) gives 20 & 19 = 16 and recomposes.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             FillElement fillMaxSize = SizeKt.c;
             // The padding is applied before the click handling is added, so the clickable area
             // lies inside the padding.
@@ -134,90 +133,35 @@
             }
             Modifier clickableModifier = ClickableKt.d(paddedModifier, interactionSource, null, false, null, (Function0) rememberedClick, 28);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and local map are read before the node starts, so they describe this
-            // call's position in the composition.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = r0.j_2.b;
-            // A node is created only while inserting. On recomposition the existing node is reused
-            // and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = r0.j_2.f;
-            I.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = r0.j_2.e;
-            I.d_2.R(composer, localMap, setLocalMap);
-            Function2 setKeyHash = r0.j_2.g;
-            // The key hash is written only on insert or when it differs from the stored value,
-            // which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                B.m_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = r0.j_2.d;
-            I.d_2.R(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             float spacing = SettingsDimens.spacing;
             // The scroll state comes from the caller, so the scroll position outlives this object.
             Modifier columnModifier = j0.c_2.L(PaddingKt.i(fillMaxSize, spacing, 0.0F, 2), this.scrollState);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column node repeats the box's setup order and reuses the same factory and
-            // setters.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            I.d_2.R(composer, columnLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                B.m_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I.d_2.R(composer, materializedColumn, setModifier);
+            // The column node goes through the same setup routine as the box.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Every section is a spacer, then a title, then a card. The fixed sections all share
-            // viewModel, and their cards differ only in the content lambda.
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_fake_location, composer), composer, 0);
-            FillElement fillMaxWidth = SizeKt.a;
-            float cardPadding = SettingsDimens.cardPadding;
-            Modifier cardModifier = PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1);
-            float cornerRadius = SettingsDimens.cornerRadius;
-            RoundedCornerShape cardShape = w.e_2.a(cornerRadius);
-            Z0_2 localColorScheme = u0_2.a;
-            g0_2 cardColors = D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer);
-            float elevation = SettingsDimens.cardElevation;
+            // viewModel, and their cards differ only in the content lambda and its key.
             SettingsViewModel viewModel = this.viewModel;
             Context context = this.context;
+            sectionHeader(composer, R.string.settings_section_fake_location);
             // Only this card gets settings. The language card gets viewModel and context, and the
             // rest get viewModel and a variant number.
-            D0_2.b(cardModifier, cardShape, cardColors, D0_2.q(elevation, composer, 62), null, Q.b_2.c(1572468848, new OptionsCardContent(this.settings, viewModel, context, 2), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_toast, composer), composer, 0);
+            sectionCard(composer, 1572468848, new OptionsCardContent(this.settings, viewModel, context, 2));
+            sectionHeader(composer, R.string.settings_section_toast);
             // SettingsCardContent variant 3 fills the toast card, and variants 0, 1 and 2 fill the
-            // location mode, report delay and route simulation cards below. Each card builds its
-            // modifier, shape and colors again from the same inputs, so all cards look alike.
-            D0_2.b(PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1), w.e_2.a(cornerRadius), D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer), D0_2.q(elevation, composer, 62), null, Q.b_2.c(-422372071, new SettingsCardContent(viewModel, 3), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_language, composer), composer, 0);
-            D0_2.b(PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1), w.e_2.a(cornerRadius), D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer), D0_2.q(elevation, composer, 62), null, Q.b_2.c(916120184, new CardContent(viewModel, 2, context), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_location_mode, composer), composer, 0);
-            D0_2.b(PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1), w.e_2.a(cornerRadius), D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer), D0_2.q(elevation, composer, 62), null, Q.b_2.c(-2040354857, new SettingsCardContent(viewModel, 0), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_report_delay, composer), composer, 0);
-            D0_2.b(PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1), w.e_2.a(cornerRadius), D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer), D0_2.q(elevation, composer, 62), null, Q.b_2.c(-701862602, new SettingsCardContent(viewModel, 1), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
-            SettingsControls.sectionTitle(M2.a_2.I(R.string.settings_section_route_simulation, composer), composer, 0);
-            D0_2.b(PaddingKt.i(fillMaxWidth, 0.0F, cardPadding, 1), w.e_2.a(cornerRadius), D0_2.p(((s0_2) composer.consume(localColorScheme)).p, composer), D0_2.q(elevation, composer, 62), null, Q.b_2.c(636629653, new SettingsCardContent(viewModel, 2), composer), composer, 196614);
-            r.e_2.a(composer, SizeKt.b(companion, spacing));
+            // location mode, report delay and route simulation cards below. Every card takes its
+            // modifier, shape, colors and elevation from sectionCard, so all cards look alike.
+            sectionCard(composer, -422372071, new SettingsCardContent(viewModel, 3));
+            sectionHeader(composer, R.string.settings_section_language);
+            sectionCard(composer, 916120184, new CardContent(viewModel, 2, context));
+            sectionHeader(composer, R.string.settings_section_location_mode);
+            sectionCard(composer, -2040354857, new SettingsCardContent(viewModel, 0));
+            sectionHeader(composer, R.string.settings_section_report_delay);
+            sectionCard(composer, -701862602, new SettingsCardContent(viewModel, 1));
+            sectionHeader(composer, R.string.settings_section_route_simulation);
+            sectionCard(composer, 636629653, new SettingsCardContent(viewModel, 2));
+            spacer(composer, SettingsDimens.spacing);
             // The loop sits in its own replace group, so Compose tracks its varying number of
             // children as one unit. end(false) closes the group after the loop.
             composer.startReplaceGroup(-1147634575);
@@ -230,11 +174,11 @@
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
                 SettingsControls.sectionTitle(key, composer, 0);
-                D0_2.b(PaddingKt.i(SizeKt.a, 0.0F, SettingsDimens.cardPadding, 1), w.e_2.a(SettingsDimens.cornerRadius), D0_2.p(((s0_2) composer.consume(u0_2.a)).p, composer), D0_2.q(SettingsDimens.cardElevation, composer, 62), null, Q.b_2.c(-500465227, new CardContent(value, 0, this.list), composer), composer, 196614);
-                r.e_2.a(composer, SizeKt.b(companion, SettingsDimens.spacing));
+                sectionCard(composer, -500465227, new CardContent(value, 0, this.list));
+                spacer(composer, SettingsDimens.spacing);
             }
             composer.end(false);
-            r.e_2.a(composer, SizeKt.b(companion, SettingsDimens.bottomSpacing));
+            spacer(composer, SettingsDimens.bottomSpacing);
             // Closes the column node. The dialog below is still a child of the box, which the
             // final end(true) closes.
             composer.end(true);
@@ -269,4 +213,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies the given policy and modifier to it, in the order
+     * both nodes of this screen share: start node, create or reuse, then set policy, locals, key
+     * hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, so they describe the
+        // caller's position in the composition.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = r0.j_2.b;
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and only its properties are set again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = r0.j_2.f;
+        I.d_2.R(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = r0.j_2.e;
+        I.d_2.R(composer, localMap, setLocalMap);
+        Function2 setKeyHash = r0.j_2.g;
+        // The key hash is written only on insert or when it differs from the stored value,
+        // which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            B.m_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = r0.j_2.d;
+        I.d_2.R(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws a vertical spacer of the given height.
+     */
+    private static void spacer(I.p_2 composer, float height) {
+        r.e_2.a(composer, SizeKt.b(Modifier.Companion, height));
+    }
+
+    /**
+     * Draws the spacer and the title that open a fixed section.
+     */
+    private static void sectionHeader(I.p_2 composer, int titleRes) {
+        spacer(composer, SettingsDimens.spacing);
+        SettingsControls.sectionTitle(M2.a_2.I(titleRes, composer), composer, 0);
+    }
+
+    /**
+     * Full width with the card padding above and below, shared by every card.
+     */
+    private static Modifier cardModifier() {
+        return PaddingKt.i(SizeKt.a, 0.0F, SettingsDimens.cardPadding, 1);
+    }
+
+    private static RoundedCornerShape cardShape() {
+        return w.e_2.a(SettingsDimens.cornerRadius);
+    }
+
+    private static g0_2 cardColors(I.p_2 composer) {
+        return D0_2.p(((s0_2) composer.consume(u0_2.a)).p, composer);
+    }
+
+    /**
+     * Draws one card with the shared look around the given content, remembered under key. There
+     * is one overload per content class so each is handed on with its own type.
+     */
+    private static void sectionCard(I.p_2 composer, int key, OptionsCardContent content) {
+        D0_2.b(cardModifier(), cardShape(), cardColors(composer), D0_2.q(SettingsDimens.cardElevation, composer, 62), null, Q.b_2.c(key, content, composer), composer, 196614);
+    }
+
+    private static void sectionCard(I.p_2 composer, int key, SettingsCardContent content) {
+        D0_2.b(cardModifier(), cardShape(), cardColors(composer), D0_2.q(SettingsDimens.cardElevation, composer, 62), null, Q.b_2.c(key, content, composer), composer, 196614);
+    }
+
+    private static void sectionCard(I.p_2 composer, int key, CardContent content) {
+        D0_2.b(cardModifier(), cardShape(), cardColors(composer), D0_2.q(SettingsDimens.cardElevation, composer, 62), null, Q.b_2.c(key, content, composer), composer, 196614);
+    }
 }
